The follow menu model publishes entries for special follow, switching back to normal follow and cancelling, but offers no way to act on the entry a user picks. Each screen has to know what the numeric ids mean and choose the matching action itself. Let a screen hand back the chosen entry with the user profile, have the right action run, and learn whether the entry was recognised. Existing actions and menu contents stay as they are.

The model fills menuItems with TitledItem entries, and the class comment says their ids 1, 2 and 3 equal the codes that the matching actions store in followState. That correspondence is only prose at the moment. Once menuItems.setValue(items) has run, the model's part in the menu is over, and whoever receives the tap must translate an id back into a method call. ArticleDetailModel, ArticleListModel, UserListModel, MessageModel and HomepageModel all extend this class, so the same translation is probably repeated in several screens, and a wrong number there would start the wrong follow action without any complaint.

The class that hands out the ids is the right one to interpret them, so I add runMenuAction(TitledItem item, UserProfile user) right after the menu is published. It compares item.id and calls specialFollow for 1, toNormalFollow for 2 and cancelSpecialFollow for 3. Going through the existing methods, instead of talking to the follow manager directly, means the state code and the tracker event the class comment describes still come from one place, and a subclass that overrides an action keeps its override. I could instead observe a selection through another LiveData, but a direct call is enough for a single tap and adds no state to the model. I use an if chain because plain == comparisons work whatever numeric type id turns out to have.

Take an entry with id 2. Today the model only publishes it, and the screen has to know that 2 means toNormalFollow. With the new method, the screen passes the entry and the profile, toNormalFollow(user) runs, the call returns true, and followState should then be 2 according to the class comment. Now take an entry with id 7, perhaps one that a screen appended to the list itself. The new method starts nothing and returns false, and a followState of 3 left by an earlier cancel is still 3. The screen can use that false to handle its own entry.

The boolean says only that the entry was recognised and its action was called, not that the follow request succeeded; the javadoc words it that way, and the outcome still arrives through the follow result. normalFollow stays out of the mapping, since it sets followState to 0 and 0 is not one of the menu ids. I add no special handling for a missing entry: passing null as item fails at once, which is reasonable for a tap on a real row. Screens that already call the actions themselves can go on doing so and move over one at a time.

The class comment needs one more clause, because the equality of ids and codes now carries behaviour and someone renumbering an entry has to know that. A test should pin down that each of the three ids reaches its own action with the given profile and returns true, and that an unknown id returns false, calls no action and leaves followState alone. It should ideally take its entries from the published menu, so that ids and dispatch cannot drift apart.

@@ -3,7 +3,8 @@
  * this model and exposing its result as LiveData. Each action stores a code in followState and
  * logs a tracker event. getResultMessage then turns that code into a title and message pair, so it
  * must be read after the action that set it. loadMenu publishes menu entries whose ids 1, 2 and 3
- * equal the codes the matching actions set.
+ * equal the codes the matching actions set. runMenuAction relies on those ids to start the action
+ * for a chosen entry, so an id must not be changed in one place only.
  */
 package com.ellatro.ui;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * 执行所选菜单项对应的操作
+     *
+     * @param item 用户选择的菜单项
+     * @param user 被操作的用户
+     * @return true 表示菜单项已识别并已发起操作（不代表请求成功），false 表示未知菜单项
+     */
+    public boolean runMenuAction(TitledItem item, UserProfile user) {
+        // Goes through the public actions, so each one still sets its own followState and
+        // tracker event.
+        if (item.id == 1) {
+            specialFollow(user);
+        } else if (item.id == 2) {
+            toNormalFollow(user);
+        } else if (item.id == 3) {
+            cancelSpecialFollow(user);
+        } else {
+            // Not a follow entry: nothing is started and followState keeps its last value, so the
+            // caller can handle the entry itself.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 普通关注
      */
     public int normalFollow(UserProfile user) {
